The test for the temporary authorisation only follows the path where the user confirms the dialog. Nothing checks that closing that dialog leaves the application unsent, so a screen that sent it on the first tap could go unnoticed. Cover backing out: the server profile must stay exactly as it was and the form must stay open. The existing confirmed path keeps all its checks.

The present test arranges a deposit at status 20 beside a temporary record, opens the application form, answers the area chooser, types an address and taps tv_ta_get. The comment after that tap says that confirming the dialog sends the application and that the electron record must then be at status 20. That describes the end state, but nothing there reads the profile between the tap and the confirmation. The dialog exists so that a user can still change their mind, and that half of its purpose goes unchecked.

Take a form that sends its application as soon as tv_ta_get is tapped and still shows the dialog. On the confirmed path the electron record would probably end at status 20 all the same, so the present lines give no hint of the fault. In a case that closes the dialog instead, the arranged profile holds only temporary and deposit, and an early send would add an electron record to it. The text of the profile before the tap and the text after it then differ, and the comparison fails. With a correct form both texts are the same.

I compare the whole profile rather than asserting that electron is absent. An absence check relies on how the test server presents a record that was never made, while the comparison only relies on nothing having changed, and it also catches a write to some other part. I take the earlier value as a JSON string, because profile(1) may hand back a live object, and comparing such an object with itself would always succeed. The snapshot comes after the form is filled and just before the tap, so only the tap and the closing of the dialog fall between the two readings. A settle() before the second reading gives a request sent too early the chance to arrive.

The case must not pass merely because no dialog appeared, so it first asserts that the latest dialog is showing and only then dismisses it. Afterwards it asserts that the form is not finishing, since someone who backs out should land on what they have filled in. I expect the screen to behave this way already, but that still has to be confirmed by running the case. I leave out any check of a refusal for an incomplete form, because its wording would be a guess.

Both cases need the same arranged profile and the same filled form. I would rather share those steps through two small private helpers than copy the JSON and the chooser reply. The confirmed case keeps its own steps variable and receives the form from the helper, with the same taps, extra and typed text in the same order, so it reaches tv_ta_get in the same state as today. The header comment says that each test changes the server profile, which is no longer true once one case expects no change, so its wording has to follow. The only new import is assertFalse.

@@ -2,7 +2,7 @@
  * Takes a temporary community shop that has passed to its deposit voucher and authorisation
  * screens. temporarySteps arranges member 1's real-name check and its JSON record, logs in, grants
  * storage and camera, and opens the steps screen from the community's third tab. Each test then
- * changes the server profile through the screens and reads it back with profile(1).
+ * works through the screens and reads the server profile back with profile(1).
  */
 package com.valrabex.qinlin.user.community;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,43 @@
     }
 
     @Test
-    public void theAuthorisationIsMadeViewedAndAskedOnPaper() {
-        // The arranged profile here already has a deposit at status 20 with one image, next to the
-        // same temporary record.
-        Activity steps = temporarySteps("{\"temporary\":{\"id\":7,\"status\":20},\"deposit\":{\"id\":3,\"authorize_id\":7,\"status\":20,\"deposit_img\":[\"d/3.png\"]}}");
+    public void theAuthorisationIsNotSentWhenItsDialogIsClosed() {
+        Activity apply = filledApplication(depositPassedSteps());
+        // Kept as text, so that a later change to the profile cannot reach it.
+        String before = profile(1).toJSONString();
+        tap(apply, R.id.tv_ta_get);
+        assertTrue(latestDialog().isShowing());
+        latestDialog().dismiss();
+        // settle() lets a request that was sent too early arrive before the profile is read.
+        settle();
+        assertEquals(before, profile(1).toJSONString());
+        assertFalse(apply.isFinishing());
+    }
+
+    /**
+     * Returns the steps screen for a profile that already has a deposit at status 20 with one
+     * image, next to the temporary record.
+     */
+    private Activity depositPassedSteps() {
+        return temporarySteps("{\"temporary\":{\"id\":7,\"status\":20},\"deposit\":{\"id\":3,\"authorize_id\":7,\"status\":20,\"deposit_img\":[\"d/3.png\"]}}");
+    }
+
+    /** Opens the application form from the steps screen and fills it in, without submitting it. */
+    private Activity filledApplication(Activity steps) {
         tap(steps, R.id.cl_csta_provisional_authority);
         Activity apply = next();
         tap(apply, R.id.tv_ta_select_area);
-        // The area chooser's reply is given as an address extra. The same text must come back as
-        // the electron record's agent.
+        // The area chooser's reply is given as an address extra. Once the application is sent, the
+        // same text must come back as the electron record's agent.
         Results.answer(apply, AddressChooseActivity.class, new Intent().putExtra("address", "江苏省苏州市姑苏区"));
         type(apply, R.id.et_ta_address, "十全街 30 号");
+        return apply;
+    }
+
+    @Test
+    public void theAuthorisationIsMadeViewedAndAskedOnPaper() {
+        Activity steps = depositPassedSteps();
+        Activity apply = filledApplication(steps);
         tap(apply, R.id.tv_ta_get);
         // Confirming the dialog sends the application, after which the electron record must be at
         // status 20.
